Asking the logging view to refresh does nothing today, so the only way to pick up fresh log output or changed syslog settings for a domain is to close the view and open it again. Refresh should reload the domain's log settings and restart log loading in place. Asking for a refresh while the view is closed should still do nothing.

The controller wires a set of collaborators to a domain when it is opened. `open` attaches the search binder, initialises the search actions, loads the syslog settings through `logStatistics.load(manager, descriptor)`, initialises the log table, and finally calls `logPanel.start(this, manager, descriptor.getName())`. `close` undoes all of that and sets `listener` back to null. `refresh()`, which comes from the `DomainView` contract, has an empty body. So the manager and descriptor that `open` received are used once and then dropped, and a refresh has nothing to work with. The view only ever shows the log and settings state from the moment it was opened.

A real refresh needs the `Manager` and `DomainDescriptor` from the last `open`. I keep them in two new private fields, assigned in `open` next to `listener`. `refresh()` then stops the log panel, unloads the statistics, loads them again with the stored manager and descriptor, and starts the panel again. This follows the same order as `close` followed by `open`: the panel stops before the settings are unloaded, and the settings are loaded before the panel starts. I could have made `refresh()` call `close()` and then `open(...)`. That would need the `GuiContext`, `DomainContext` and `DomainLists` stored as well. It would also detach and reattach the search binder, dispose the search actions and clear the log table. That throws away search state the user has built up and is not what a refresh means. So the search binder, search actions and log table stay as they are.

Refresh must not act on a closed view. `close` already nulls `listener`, and `open` asserts that the listener is not null, so `listener == null` means "not open". `refresh()` returns early in that case. Because of this guard, `close` does not need to clear the new fields. Stale references there are never used, and the next `open` overwrites them. Restarting the panel will probably fire `onLoadStarted` and `onLoadFinished` again, so the `DomainViewListener` gets `onViewOpened`/`onViewClosed` for the reload. That looks like the right signal for a view that is loading again. `update(DomainStatistics)` keeps calling only `searchDomain.refreshIfNeeded()`. Periodic statistics updates should not trigger a full reload.

Example: open the view for a domain named "edge", then call `refresh()`. Today nothing happens: the panel keeps its original load and the syslog settings stay as first loaded. With the change, the panel is stopped, the settings for "edge" are unloaded and loaded again through the same manager, and `logPanel.start` runs again with "edge". If `refresh()` is called after `close()`, nothing happens both today and with the change. `listener` is null, so the method returns before touching any collaborator.

A test with mocked collaborators should check the following. A refresh after `open` calls `logPanel.stop`, `logStatistics.unload`, `logStatistics.load` with the same manager and descriptor, and `logPanel.start` with the descriptor's name, in that order. The search actions, search binder and log table are not touched. A refresh before `open` or after `close` calls nothing at all.

@@ -18,6 +18,8 @@
     private final SyslogSettingsPresenter logStatistics;
     private final LoggingDomain logTable;
     private DomainViewListener listener;
+    private Manager manager;
+    private DomainDescriptor descriptor;
 
     public LogDomainController(LogViewerBinder searchDomain, LogPanelController logPanel, LogDomainHandler searchActions,
                                SyslogSettingsPresenter logStatistics, LoggingDomain logTable) {
@@ -37,6 +39,8 @@
                      DomainDescriptor descriptor, DomainStatistics domainStatistics, DomainLists lists) {
         Parameters.assertNotNull(listener);
         this.listener = listener;
+        this.manager = manager;
+        this.descriptor = descriptor;
         searchDomain.attach(lists.getParent());
         searchActions.init(manager, domainContext, descriptor, lists);
         logStatistics.load(manager, descriptor);
@@ -66,6 +70,12 @@
     }
 
     public void refresh() {
-
+        if (listener == null) {
+            return;
+        }
+        logPanel.stop();
+        logStatistics.unload();
+        logStatistics.load(manager, descriptor);
+        logPanel.start(this, manager, descriptor.getName());
     }
 }
